The downloads screen reads its list only when it is created. A download that is removed while the screen is open can therefore stay in the list, and the empty view does not appear after the last one has gone. Downloads that are added or removed while another screen is on top are also missed when the user comes back. The list and the empty view should follow removals while the screen is showing, and should be current on return. The user's scroll position should be kept, and a failed re-read should leave the present rows alone.

The screen takes one snapshot of the download index. getDownloadedItems runs from onCreate, walks the cursor, fills downloadModels, sets the visibility of rl_ll2 and attaches a new DownloadAdapter. The comment above the call says that the list is built once for each onCreate. Nothing in that method arranges for a later read, so the rows and the empty view describe the index as it was when the activity was created.

That matters because this screen is also a place where downloads are removed: deleteitem takes a download id, for example "m6". The removal itself probably finishes some time after the request, inside the service and the download manager, so reading the index again straight after the request would be too early. DownloadAdapter may drop a row by itself when the user deletes it, which still has to be checked, but the visibility of rl_ll2 is decided in getDownloadedItems in any case.

The reliable signal is the manager's own. DownloadManager.Listener has onDownloadRemoved, which is called once a removal is complete, so a read at that point no longer finds the download. I add a downloadListener to the activity whose only job is to call refreshDownloadedItems. The manager delivers its callbacks on the thread it was created on. That is probably the main thread, because appContainer belongs to the application, but it is worth confirming since the refresh touches views.

I register the listener in onStart and take it off in onStop. The manager is shared by the app and outlives the activity, so a listener left on it would keep a finished activity reachable. Pairing it with onStart and onStop also avoids rebuilding rows that nobody can see. The price is that changes during a stopped period are not announced to this screen, and onRestart covers those by reading the index again before onStart registers the listener.

I choose onRestart over moving the read into onStart for two reasons. The first read stays in onCreate, so code that only creates the activity still finds the list filled. A fresh launch also reads the index once instead of twice. onRestart runs only when the activity returns from being stopped, which is exactly the case where the snapshot may be old.

I considered taking the removed row out of downloadModels directly, using the download passed to the callback. A DownloadModel is built here from the URI string alone, so two downloads with the same URI could not be told apart that way. Reading the whole index again gives the right answer without any matching, and the same path then serves onRestart, where there is no single download to look for.

To support both paths I split the work. readDownloadUris returns the URI strings in cursor order, and showDownloads turns them into models, sets rl_ll2 and attaches the adapter. shownUris records what was last shown, so refreshDownloadedItems can return early when nothing differs. Comparing strings is safer than comparing DownloadModel objects, whose equality I would have to check first. The early return means that coming back to an unchanged list leaves the existing adapter in place.

Take an index that holds two downloads with URIs A and B, and suppose B is removed while the screen is open. Under the present lines downloadModels still has two entries, and no code here corrects that until the next onCreate. Under the new lines the callback reads a list with only A, finds it different from the recorded A and B, and shows one row with rl_ll2 still GONE. If A is then removed as well, the list read is empty and rl_ll2 becomes VISIBLE, where today it stays GONE.

Replacing the adapter has a side effect: RecyclerView starts again from the top. That is harmless in onCreate but annoying for a user who deletes something far down a long list. refreshDownloadedItems therefore saves the layout manager's state before showDownloads and restores it afterwards. The state is a position, so removing a row above the visible ones moves the content by one row, which I accept. I prefer this to swapAdapter, which could reuse row views whose click handlers still point at the old adapter.

Reading the index can throw IOException. On the first read it still propagates from onCreate as it does now, because there is nothing to fall back on. During a refresh there is already a list on screen, and crashing while the user returns to the screen would be worse than showing slightly old rows. So refreshDownloadedItems catches it, prints the stack trace as unregisterNetworkChanges does for its exception, and leaves everything as it was. Since the index is now read more often, I also wrap the cursor in use, because today cursor.close() is skipped if an exception interrupts the loop.

downloadModels keeps its declared type and is still filled with an ArrayList, in case other code depends on that. Its comment has to change, because getDownloadedItems no longer casts it, and the comment about a single build for each onCreate has to change too. One limit remains: a download that is added while this screen is started does not appear until the next removal or return, because onDownloadRemoved is the only callback I handle. Downloads are probably started from other screens, so onRestart should catch them.

A test should start the activity with two downloads in the index, complete the removal of one, and expect one entry in downloadModels and rl_ll2 GONE. Removing the other should make rl_ll2 VISIBLE. A second case should stop the activity, change the index, restart it and expect the new list, and the same case without a change should find the same downloadAdapter instance. Finally, a removal after onStop should leave downloadModels untouched until the restart, which shows that the listener really is taken off.

@@ -3,7 +3,8 @@
  * the rl_ll2 view instead when there are none. deleteitem asks the MyDownload service to remove a
  * download by id. The window is marked secure, so the system keeps its content out of screenshots
  * and non-secure displays. A ConnectionReceiver is registered for connectivity broadcasts in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The list is read in onCreate, again in onRestart, and
+ * each time the download manager reports a removal while the screen is started.
  */
 package com.garleria.android.activity
 
@@ -25,7 +26,10 @@
 import com.garleria.android.models.DownloadModel
 import com.garleria.android.network.ConnectionReceiver
 import com.garleria.android.offline.MyDownload
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
+import java.io.IOException
 
 class DownloadScreenActivity : AppCompatActivity() {
 
@@ -37,10 +41,19 @@
     private var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Declared as a List but always filled as an ArrayList, which getDownloadedItems relies on
-     * when it casts in order to add items.
+     * Declared as a List but always filled as an ArrayList; showDownloads replaces it as a whole.
      */
     var downloadModels: List<DownloadModel> = ArrayList<DownloadModel>()
+
+    // The URIs behind downloadModels, in the same order, to tell whether a re-read changed anything.
+    private var shownUris: List<String> = ArrayList<String>()
+
+    private val downloadListener = object : DownloadManager.Listener {
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            refreshDownloadedItems()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window
@@ -61,7 +74,7 @@
         recyclerview!!.layoutManager = layoutManager
 
         // Must run after recyclerview and rl_ll2 are bound above, because it dereferences both
-        // with !!; the list is built once for each onCreate.
+        // with !!; onRestart and downloadListener bring the list up to date afterwards.
         getDownloadedItems()
 
         back_bt!!.setOnClickListener {
@@ -83,6 +96,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // downloadListener is off while the screen is stopped, so changes from that time are read here.
+        refreshDownloadedItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharedDownloadManager().addListener(downloadListener)
+    }
+
+    override fun onStop() {
+        // The manager outlives this activity and must not hold on to it.
+        sharedDownloadManager().removeListener(downloadListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterNetworkChanges()
@@ -96,18 +126,49 @@
             false);
     }
 
+    private fun sharedDownloadManager(): DownloadManager =
+        (application as MyApplication).appContainer.downloadManager
+
     private fun getDownloadedItems() {
-        downloadModels = ArrayList<DownloadModel>()
+        showDownloads(readDownloadUris())
+    }
+
+    private fun refreshDownloadedItems() {
+        // A failed re-read leaves the rows that are already on screen.
+        val uris = try {
+            readDownloadUris()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        if (uris == shownUris) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = recyclerview!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showDownloads(uris)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun readDownloadUris(): List<String> {
+        val uris = ArrayList<String>()
         // Every download the app's manager holds, by its media URI.
-        val cursor = (application as MyApplication).appContainer.downloadManager.downloadIndex.getDownloads()
-        while (cursor.moveToNext()) {
-            (downloadModels as ArrayList<DownloadModel>).add(DownloadModel(cursor.download.request.uri.toString()))
+        sharedDownloadManager().downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                uris.add(cursor.download.request.uri.toString())
+            }
         }
-        cursor.close()
-        // Zero rows from the cursor show rl_ll2, and any row hides it; the adapter is attached
+        return uris
+    }
+
+    private fun showDownloads(uris: List<String>) {
+        downloadModels = uris.mapTo(ArrayList<DownloadModel>()) { DownloadModel(it) }
+        // An empty list shows rl_ll2, and any row hides it; the adapter is attached
         // even when the list is empty.
         rl_ll2!!.visibility = if (downloadModels.isEmpty()) View.VISIBLE else View.GONE
         downloadAdapter = DownloadAdapter(this, downloadModels)
         recyclerview!!.adapter = downloadAdapter
+        shownUris = uris
     }
 }
